The customer picker leaves the user stuck whenever there is nothing to pick. If the query ends without delivering a list, the spinner keeps turning for good. If the list comes back empty, the screen is simply blank with pull-to-refresh switched off. In both cases, and while loading, confirm still asks the user to choose a customer.

The screen should say when loading failed or no customers exist, and let the user load again from there without leaving. Confirm should give the actual reason when there are no rows. Picking from a loaded list must work as it does now.

The screen has one job, to hand a customer back, and it only handles the case where a non-empty list arrives. The delayed runnable turns the spinner on and calls presenter.queryCustomer(). After that, the only code that turns the spinner off sits at the end of updateListView. Every other outcome falls through.

The clearest gap is stopRefreshOrLoadMore. Its body is empty, and its comment says updateListView stops the spinner itself. That holds only when updateListView is called. When a query ends without data, the presenter probably still reports the end of the load through stopRefreshOrLoadMore, and the screen ignores it. The spinner then turns until the user gives up and goes back.

The second gap is an empty list. updateListView builds the adapter, stops the spinner and disables the refresh layout. The user sees a blank page with no explanation, and the gesture they would try first is off. The only way to ask again is to leave and reopen the screen.

The confirm button makes both worse. Its condition is adapter == null or getSelected() == -1, and either way the toast reads 请选择客户. Telling someone to choose a customer when no row exists is misleading, and while the first query is running it is merely premature.

All of this comes from the screen having no notion of where its load stands. A null adapter is the only hint, and it cannot tell loading from failed, nor an empty list from a full one. So I want an explicit load state with four values: loading, ready, empty and failed. One method, showLoadState, applies a state to the spinner, the refresh layout and a centred message, so those three cannot drift apart.

Take a query that ends with only stopRefreshOrLoadMore(true, false). Today nothing happens: the spinner stays on, adapter stays null, and confirm toasts 请选择客户. With the state in place, the call finds STATE_LOADING and moves to STATE_FAILED. The spinner stops, the message reads 客户加载失败 with 点击重新加载 on the line below, and confirm toasts 客户加载失败. Tapping the message returns to STATE_LOADING, hides it, shows the spinner and queries again.

Now take updateListView with an empty list. Today the adapter is set, the spinner stops and the page is blank. Afterwards the state is STATE_EMPTY, the message starts with 暂无客户 and the same tap reloads. With a list of three customers the state is STATE_READY, the message stays hidden, and confirm goes on to the existing check on getSelected() and the existing result under the customer extra.

The order of callbacks needs care, because I don't want to assume whether stopRefreshOrLoadMore also fires on success, or when. If it comes after updateListView, the state is no longer loading and the call is ignored. If it comes before, the state is briefly failed and updateListView then overwrites it with ready or empty. When both calls happen in the same pass on the main thread, the user never sees the intermediate message. Both orders end in the right place, which is why the guard tests for STATE_LOADING and not for a null adapter. A null-adapter test would also miss a reload that fails after an earlier empty result, since the adapter exists by then.

I considered using pull-to-refresh for the retry instead. The screen deliberately disables the refresh layout after each update, and an invisible gesture on a blank page is hard to discover. A message that can be tapped explains the situation and offers the way out in one place. It also means the layout has to be disabled after a failure as well as after an update. Otherwise a pull could bring the spinner back without going through loadCustomers, and the screen would look busy again for no reason. So showLoadState disables it for every state except loading.

For the message I build a TextView in code and attach it with addContentView, centred in the window and sized to its text. That avoids touching the layout resource, whose name, saas_fragment_single_refresh_list, suggests that other screens share it. The view starts as GONE, so it covers nothing while rows are showing. Its padding reuses dim24, which gives a more comfortable tap target than bare text. The wording sits in the code, as the existing toast text does.

Confirm checks the state first and returns early with the text for that state, so 请选择客户 is left for the one case where it is true: rows are there and none is chosen. The adapter == null test can go, because STATE_READY is set only at the end of updateListView, after the adapter has been created. During loading the toast becomes 客户加载中，请稍候. That is a visible change in wording, and an intended one. loadState starts as STATE_LOADING, so a tap during the 200 ms before the query starts gets the same answer.

A double reload is not a concern: the message is hidden as soon as loadCustomers runs, so there is nothing left to tap until the load ends. A stale selection is not one either, because the only paths to a reload are the failed and empty states, where no row could have been chosen. A null list is treated as empty for the message, while what the adapter receives stays as it is.

Besides the one on stopRefreshOrLoadMore, two comments stop being true and have to follow. The one in updateListView says the list is loaded only once per screen, which no longer holds once the message can start another query. The one on adapter says the confirm handler checks for null, and it now relies on the state. One thing remains to be checked in the presenter: that a failed request does reach stopRefreshOrLoadMore. If it does not, the failed state never shows, and the remedy belongs there.

A test should drive the two callbacks directly. stopRefreshOrLoadMore alone should stop the spinner and show the failure message, and a tap on it should query again. An empty list should show the other message, and a later non-empty one should hide it. Calling stopRefreshOrLoadMore before and after a successful updateListView should leave the message hidden in both orders. Confirm should be pinned in all four states, including that a chosen row still comes back with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one customer from a list and returns that customer to the caller. About 200
  * ms after the view is set up, it starts the refresh spinner and asks the presenter for the full
- * list, which comes back through updateListView. Tapping a row marks it selected in the adapter.
+ * list, which comes back through updateListView. If the list is empty or the query ends without
+ * one, a message in the middle of the screen says so, and tapping it loads again. Tapping a row
+ * marks it selected in the adapter.
  * The toolbar confirm button sends the selected item back under the extra "customer" with
  * RESULT_OK.
  */
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,9 +45,20 @@
 public class CustomerChooseActivity extends SaasSwipeBackActivity<BaseListView<CustomerListBean>,
         CustomerChoosePresenter> implements BaseListView<CustomerListBean>, MultiItemTypeAdapter.OnItemClickListener {
 
+    // Where the customer query stands. Only STATE_READY means there are rows to choose from.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Shown in the middle of the screen when there are no rows; tapping it loads again.
+     */
+    private TextView tvHint;
     /**
      * Created on the first updateListView call, so it is null until data arrives; the confirm
-     * handler checks for that.
+     * handler only uses it in STATE_READY.
      */
     CustomerChooseAdapter adapter;
     @BindView(R.id.recycler_view)
@@ -66,12 +82,18 @@
                 getResources().getDimensionPixelSize(R.dimen.dim24));
         decoration.setShowHeadDivider(false);
         rvCustomer.addItemDecoration(decoration);
+        initHintView();
         ToolbarMenu menu = new ToolbarMenu(this);
         menu.setTitle(R.string.saas_btn_confirm).setTitleColor(Color.WHITE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState != STATE_READY) {
+                    // There is no row to choose, so give the reason instead of asking for a choice.
+                    CustomToast.showNonIconToast(CustomerChooseActivity.this, getStateText(loadState));
+                    return;
+                }
                 // A getSelected() value of -1 means no row has been chosen yet.
-                if (adapter == null || adapter.getSelected() == -1) {
+                if (adapter.getSelected() == -1) {
                     CustomToast.showNonIconToast(CustomerChooseActivity.this, "请选择客户");
                 } else {
                     Intent intent = new Intent();
@@ -86,8 +108,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                presenter.queryCustomer();
+                loadCustomers();
             }
         }, 200);
     }
@@ -98,10 +119,14 @@
     }
 
     /**
-     * Left empty because updateListView stops the spinner itself.
+     * A load that ends here while still in STATE_LOADING has delivered no list, so it counts as
+     * failed. If updateListView follows, it replaces that state; if it came first, nothing changes.
      */
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean isLoadMore) {
+        if (loadState == STATE_LOADING) {
+            showLoadState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -113,12 +138,10 @@
         } else {
             adapter.setDatas(data);
         }
-        // Load-more is switched off and pull-to-refresh is disabled after each update, so the list
-        // is only loaded once per screen.
+        // Load-more is switched off because the query returns the full list at once.
         adapter.setOnLoadMoreListener(null);
         adapter.setLoadMoreView(0);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        showLoadState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_READY);
     }
 
     @Override
@@ -127,4 +150,51 @@
         adapter.setSelected(position);
     }
 
+    private void initHintView() {
+        tvHint = new TextView(this);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dim24);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadCustomers() {
+        showLoadState(STATE_LOADING);
+        presenter.queryCustomer();
+    }
+
+    /**
+     * Records the state and brings the spinner, the refresh layout and the hint in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        refreshLayout.setRefreshing(state == STATE_LOADING);
+        if (state != STATE_LOADING) {
+            // Pull-to-refresh stays off once a load has ended; the hint is the way to reload.
+            refreshLayout.setEnabled(false);
+        }
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            tvHint.setText(getStateText(state) + "\n点击重新加载");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    private String getStateText(int state) {
+        if (state == STATE_EMPTY) {
+            return "暂无客户";
+        }
+        return state == STATE_FAILED ? "客户加载失败" : "客户加载中，请稍候";
+    }
+
 }
